When a user writes to support, there is no way to include what the app has just logged. Every message, error, crash key and event goes only to the device log, which the app cannot easily read back and users cannot attach. Calls such as `setKey("LastClick", "mailUs")` only ever reach the debug log.

I want a bounded, in-memory record of the most recent log lines that the app can read as text and attach to a support mail. It should be on by default, its size should be adjustable (including off), and it should be clearable.

Every public method here ends in a handful of base calls to android.util.Log under the one TAG. The plain `log` overloads use `Log.i`, `logDebug` uses `Log.d` and `logMessage` uses `Log.w`. `logException` and `logError(e, message)` use `Log.e` with the throwable, `setKey` uses `Log.d` in the form key = value, and the private `logEvent(String, Bundle)` uses `Log.i` before handing the bundle to analytics. Nothing is kept anywhere the app can read back. The comment in `setKey` says so outright: keys are written only to the debug log. Crash keys such as "LastClick" or "IsRecording" are therefore useful only to someone with a cable and logcat. That is the gap. The app has a "mail us" path in its store screen but nothing to put in such a mail.

Because every alias already funnels into these few base methods, the natural place to capture lines is at those base calls. A second sink is needed in only eight spots: the two `log` overloads, `logDebug`, `logMessage`, `logException`, `logError(e, message)`, `setKey` and the private `logEvent`. The aliases `recordException`, `logExceptionWithMessage`, `setInt`, `setBool`, `logProperty`, `logValue`, `logClick`, `logAction` and `logEventValue` pick it up for free and need no change. I prefer this to wrapping each alias or adding a parallel set of "log and remember" methods. Either of those would double the surface of a class that already has too many names for the same thing.

The store is a bounded `ArrayDeque<String>` with a size limit that defaults to 200 lines. One private helper, `remember(char level, String message)`, prefixes the line with the level letter (I, D, W or E, matching the `Log` call beside it). When the deque is full, the helper drops the oldest line. Three public methods expose it. `setHistorySize` changes the bound, and 0 or less turns the history off and clears what was kept. `getRecentLog` returns the kept lines oldest first, one per line, as a single string ready to put into a mail body. `clearRecentLog` empties it. A plain deque with a size check is enough. A fixed array with a write index would save little at this size and is harder to trim when the bound shrinks.

Threading matters. `CameraRenderer` calls `setInt` and `setBool` from what is probably the render thread, while `MainMenu` and the click listeners log from the UI thread. `ArrayDeque` is not thread-safe, so every access goes through `synchronized (history)`, including the size field read in `remember`. The critical sections are tiny: one size check, at most one `removeFirst` and one `addLast`. Contention should not matter next to the cost of the `Log` call itself.

Ordering keeps today's behaviour intact. In each base method the `Log` call comes first and `remember` second. If `Log.i` or `Log.d` throws today for a null message, it still throws at the same point, and nothing half-recorded is left behind. `ArrayDeque` refuses null elements, but `remember` always stores `level + " " + message`, which is never null even when the message is. So the helper cannot add a new exception. Where a base method builds its text by concatenation, I build it once into a local and pass the same string to both sinks. This applies to `tag + ": " + message`, `key + " = " + value` and `"Event " + name + " " + params`. The device log therefore receives exactly the text it gets now, and the history line matches it.

Errors need a little more than their message. `Log.e` with a throwable prints the stack trace to the device log, but a stack trace per error would fill a 200-line history quickly. For the history I append the throwable's own string in parentheses. `logException` keeps its `String.valueOf(e.getMessage())` text for the device log, and its history line becomes that text followed by " (" + e + ")". An exception with no message yields a line like "E null (java.lang.NullPointerException)". For `logError(e, message)` the line is the caller's message followed by the throwable in parentheses. In the call from `MainMenu` that passes "e2" with an `ActivityNotFoundException`, the line starts with "E e2 (" and is followed by that exception's string.

Two worked examples show the difference. `setKey("LastClick", "mailUs")` today produces one debug log entry "LastClick = mailUs" and nothing else. Afterwards, it produces the same debug entry plus the history line "D LastClick = mailUs". `log("Activity", "Main re")` today writes "Activity: Main re" at info level. Afterwards, it writes the same and records "I Activity: Main re". If those two calls were the only ones since start, `getRecentLog` would return "I Activity: Main re\nD LastClick = mailUs\n" or the reverse, depending on call order.

Events are recorded whether or not `analytics` is set, since the history line is taken before the analytics branch. The analytics call and its swallowed exceptions stay exactly as they are. This class also builds preference keys and checks signatures, and I leave `cameraResolutionKey`, `videoQualityKey`, `decodePublicKey` and `verifySignature` alone. They are not logging paths, and the history should not reach into them.

Three comments become false and need fixing. The comment in `setKey` has to say that keys go to the debug log and to the kept history. The analytics field comment has to say that, while it stays null, events reach only the device log and the kept history. The class Javadoc should mention that the latest lines are kept in memory for a support report.

The history is on by default with 200 lines. Each line is a short string, so the memory cost is small, and a support report is only useful if the lines were already being kept when the problem happened. An app that wants none of it can call `setHistorySize(0)` early, for example where `MainMenu` sets `analytics`. Shrinking the bound trims the oldest lines at once rather than waiting for the next write, so `getRecentLog` never returns more than the current bound.

Edge cases follow from that. A negative size is treated as 0. Growing the bound keeps existing lines. `clearRecentLog` does not change the bound. Once the deque is full, each new line drops exactly one old line. Debug lines are kept too. That is deliberate, since crash keys are logged at debug level and are the most useful part of a report.

A test should pin down several behaviours. Lines come back oldest first with their level letters. Logging one more than the bound drops exactly the oldest line. `setHistorySize(0)` both clears the history and keeps it empty afterwards. `setKey`, `log(tag, message)` and the private event path record the same text they pass to `Log`. The aliases reach the history through their base methods, for example `setInt("surfaceW", 640)` giving "D surfaceW = 640". Finally, an exception without a message yields a line starting "E null (". Such a test needs the Android `Log` stubs to return defaults, which is probably already configured for this module's unit tests but still has to be checked.

@@ -23,38 +23,79 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's one log: messages, errors and crash keys go to android.util.Log, events also to
- * analytics once MainMenu has set it.
+ * analytics once MainMenu has set it. The latest lines are also kept in memory, so that they can
+ * be attached to a support report.
  */
 public final class AppLog
 {
     public static final String TAG = "ThermalScanner";
     /**
-     * While this stays null, events only reach the device log.
+     * While this stays null, events only reach the device log and the kept history.
      */
     public static FirebaseAnalytics analytics;
 
+    /**
+     * How many of the latest lines are kept by default for getRecentLog.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 200;
+    private static final Deque<String> history = new ArrayDeque<>();
+    private static int historySize = DEFAULT_HISTORY_SIZE;
+
+    /** Sets how many recent lines are kept; 0 or less turns the history off and clears it. */
+    public static void setHistorySize(int size) {
+        synchronized (history) {
+            historySize = Math.max(0, size);
+            while (history.size() > historySize) history.removeFirst();
+        }
+    }
+
+    /** The kept lines, oldest first, one per line, each led by its level letter. */
+    public static String getRecentLog() {
+        synchronized (history) {
+            StringBuilder builder = new StringBuilder();
+            for (String line : history) builder.append(line).append('\n');
+            return builder.toString();
+        }
+    }
+
+    /** Forgets the kept lines; the history size stays as it is. */
+    public static void clearRecentLog() {
+        synchronized (history) {
+            history.clear();
+        }
+    }
+
     public static void log(String message) {
         Log.i(TAG, message);
+        remember('I', message);
     }
 
     public static void log(String tag, String message) {
-        Log.i(TAG, tag + ": " + message);
+        String line = tag + ": " + message;
+        Log.i(TAG, line);
+        remember('I', line);
     }
 
     public static void logDebug(String message) {
         Log.d(TAG, message);
+        remember('D', message);
     }
 
     public static void logMessage(String message) {
         Log.w(TAG, message);
+        remember('W', message);
     }
 
     public static void logException(Throwable e) {
         // String.valueOf turns a missing message into the text "null".
-        Log.e(TAG, String.valueOf(e.getMessage()), e);
+        String message = String.valueOf(e.getMessage());
+        Log.e(TAG, message, e);
+        remember('E', message + " (" + e + ")");
     }
 
     public static void recordException(Throwable e) {
@@ -67,6 +108,7 @@
 
     public static void logError(Throwable e, String message) {
         Log.e(TAG, message, e);
+        remember('E', message + " (" + e + ")");
     }
 
     public static void logExceptionWithMessage(Throwable e, String message) {
@@ -74,8 +116,10 @@
     }
 
     public static void setKey(String key, String value) {
-        // Keys are written only to the debug log, in the form key = value.
-        Log.d(TAG, key + " = " + value);
+        // Keys are written to the debug log and to the kept history, in the form key = value.
+        String line = key + " = " + value;
+        Log.d(TAG, line);
+        remember('D', line);
     }
 
     public static void setInt(String key, int value) {
@@ -114,7 +158,9 @@
     }
 
     private static void logEvent(String name, Bundle params) {
-        Log.i(TAG, "Event " + name + " " + params);
+        String line = "Event " + name + " " + params;
+        Log.i(TAG, line);
+        remember('I', line);
         try {
             if (analytics != null) analytics.logEvent(params, name);
         } catch (Exception ignored) {
@@ -181,6 +227,15 @@
         return false;
     }
 
+    /** Keeps one line, led by its level letter, dropping the oldest when the history is full. */
+    private static void remember(char level, String message) {
+        synchronized (history) {
+            if (historySize <= 0) return;
+            if (history.size() >= historySize) history.removeFirst();
+            history.addLast(level + " " + message);
+        }
+    }
+
     private AppLog() {
     }
 }
